The watch settings screen tests stop checking too early around failures. The refused-write case shows the failure dialog and checks the volume byte, but never checks that the wait spinner goes away. It never reopens the screen to see that the picked value did not stick, and never shows that a later save still works. The successful saves also never check the spinner, or that untouched settings keep their values. Failed saves on a real watch are common, so a screen that hangs or stays broken afterwards must be caught by these tests.

The three tests each pair with the simulated Watch, open SettingMTActivity by clicking its row in SettingActivity, and wait for the version text to read "1.00" before doing anything. The first test changes the sound and the auto-off, saves, checks the raw bytes and reopens the screen. The second puts an auto-off of 10 on the watch, saves unchanged and checks the spinner and the byte. The third arms refuseNextWrite, saves a picked sound of 1, waits for the failure dialog and checks that VOLUME_LEVEL still holds {3}.

The failure test stops right there. It shows that the refused write did not land on the watch. It does not show that the screen recovered. Only the second test checks that setting_mt_wait_progressBar ends up View.GONE, and that test only covers the success path with an odd value. If the screen's error branch forgets to hide the spinner, or leaves a flag set that blocks the next save, no test here notices. The screen would show the failure dialog correctly and then be stuck.

The same gap exists on the happy paths. The first test never asserts the spinner after its success dialog. The second test, an unchanged save, checks that auto-off stays 10 but says nothing about the volume, even though a save probably writes both values. A save that writes a default or stale volume when only one field changed, or none did, would pass today.

I want the tests to pin four outcomes. A failed save hides the spinner. A failed save leaves nothing behind that a fresh read could show. A save after a refused write goes through. A save that changes one field leaves the other at the value read from the watch. All of these fit the file's own job of driving this screen against the simulated watch, and each one only adds checks.

For the existing third test I keep the ActivityController, as the first test already does, instead of calling get() straight away. After the failure dialog and the volume check, I assert the spinner is GONE. Then I destroy the screen with pause().stop().destroy(), click the row in SettingActivity again, follow to a new SettingMTActivity and wait for the sound text to read "3". This is the same reopening pattern the first test uses to prove a value was read back from the watch. Here it proves the reverse: the 1 that was picked and refused is not what the watch reports.

For the retry I add a separate test instead of stretching the third one further. It opens the screen, picks 1 on the sound list, arms refuseNextWrite, saves and waits for the failure dialog, and checks VOLUME_LEVEL is still {3}, as the third test does. Then it clicks save again without re-arming. The existing comment says refuseNextWrite is armed so that "only the save's write is refused", so the watch probably refuses exactly one write. The second save should therefore succeed. The test waits for the success dialog, asserts the spinner is GONE and asserts VOLUME_LEVEL is {1}. Under the present code no test reaches that second save. With the new test, a screen that cannot save after an error fails on the dialog wait or on the byte check.

One point I am less sure of is whether the success dialog can be found while the failure dialog from the first attempt may still be up. waitForDialog probably looks at the most recent dialog, though no test in the file yet waits for a second dialog while an earlier one may still be up. That still has to be checked against ScreenSteps. The test does not depend on dismissing anything by hand, which matches how the file treats dialogs everywhere else.

For the single-field case I add a test that opens the screen, waits for "1.00", clicks setting_mt_auto_off_layout and picks 1, then saves. The first test's comment says pick(1) on the auto-off list stores 15 and shows the "fifteen" label. So after the success dialog I assert the spinner is GONE, AUTO_POWER_OFF_TIME is {15}, the auto-off text shows setting_mt_auto_off_fifteen and VOLUME_LEVEL is still {3}. I also wait for the sound text to read "3". The starting volume of 3 comes from the header comment's statement of the watch's starting values, and the third test relies on the same value.

In the second test I add a VOLUME_LEVEL {3} assertion next to the existing {10} check on AUTO_POWER_OFF_TIME, and I extend its Javadoc to say the volume stays at 3. That test already claims an unchanged save must leave the watch as it was. Checking only one of the two written bytes makes the claim half-tested.

In the first test I add the spinner assertion right after the success dialog wait, before the comment about the raw bytes. The second test already uses the same check, so the first test now checks the spinner too. Together with the new tests, every save path ends with a check that the spinner is gone.

I considered a private helper to do the pair, build, click and follow steps, since every test repeats them. That would mean rewriting the three existing tests around it. It would also hide the pairing-first comment and the kept controller, which the first test explains in place. The file's style is explicit steps with comments on why they are ordered that way, so I repeat the steps in the new tests.

As an example, take the refused save with a picked sound of 1. Today the test ends with the failure dialog and VOLUME_LEVEL {3}. With the new lines the spinner must also be GONE and a reopened screen must show "3". In the retry test a second save must then move the watch's bytes from {3} to {1} and show the success dialog. For an auto-off-only save, today nothing checks the volume. With the new test the watch must hold {15} for AUTO_POWER_OFF_TIME and still {3} for VOLUME_LEVEL.

Both comments at the top of the file become partly false. The header says "The first and third tests take the watch's starting values as sound 3 and auto-off 'five'". With five tests that is incomplete, so I reword it to say every test except the second starts from those values. I also add a sentence saying the refused-write tests reopen or save again. The class Javadoc for J15 says the screen writes the changed sound and that a refused write shows the failure dialog. I extend it to the auto-off, to the watch being unchanged after a refusal, and to a later save still working.

No new imports are needed. View, TextView, ActivityController, assertEquals and assertArrayEquals are already imported. Every ScreenSteps and Watch call I use already appears in the file in the same form.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the watch settings screen against the simulated Watch. Each test
  * pairs, opens SettingMTActivity by clicking its row in SettingActivity, and waits for the values
  * read from the watch to appear. It then saves and checks two things: the dialog shown and the raw
- * bytes the Watch holds afterwards. The first and third tests take the watch's starting values as
- * sound 3 and auto-off "five", and the second test replaces the auto-off value before opening.
+ * bytes the Watch holds afterwards. Every test except the second takes the watch's starting values
+ * as sound 3 and auto-off "five"; the second test replaces the auto-off value before opening. The
+ * refused-write tests also reopen the screen or save again, to show a failed save leaves nothing
+ * behind.
  */
 package jp.co.dradania.casiolognote.main.setting;
 
@@ -27,7 +29,8 @@
 
 /**
  * J15: the watch settings screen reads sound, language, auto-off, battery, SSID and firmware from
- * the watch and writes the changed sound; and a write the watch refuses shows the failure dialog.
+ * the watch and writes the changed sound and auto-off; and a write the watch refuses shows the
+ * failure dialog, leaves the watch unchanged and does not stop a later save from going through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingMTActivityTest {
@@ -72,6 +75,7 @@
         ScreenSteps.pick(1);
         screen.findViewById(R.id.setting_mt_save_layout).performClick();
         assertTrue(ScreenSteps.waitForDialog(screen.getString(R.string.setting_mt_save_success), 5000));
+        assertEquals(View.GONE, screen.findViewById(R.id.setting_mt_wait_progressBar).getVisibility());
         // The save writes single raw bytes: VOLUME_LEVEL {5} and AUTO_POWER_OFF_TIME {15}.
         assertArrayEquals(new byte[]{5}, Watch.get().getValue(Watch.VOLUME_LEVEL));
         assertArrayEquals(new byte[]{15}, Watch.get().getValue(Watch.AUTO_POWER_OFF_TIME));
@@ -89,7 +93,7 @@
     /**
      * The watch holds an auto-off of 10, which the picker's options do not include. An unchanged
      * save must still finish with the success dialog, hide the progress bar and leave the watch
-     * holding 10.
+     * holding 10, with the volume still at the 3 it was read as.
      */
     @Test
     public void anAutoOffTheScreenDoesNotListStillEndsTheSave() {
@@ -107,10 +111,40 @@
         // matched no option.
         assertEquals(View.GONE, screen.findViewById(R.id.setting_mt_wait_progressBar).getVisibility());
         assertArrayEquals(new byte[]{10}, Watch.get().getValue(Watch.AUTO_POWER_OFF_TIME));
+        // Nothing was picked, so the volume written back is the 3 read at the start.
+        assertArrayEquals(new byte[]{3}, Watch.get().getValue(Watch.VOLUME_LEVEL));
     }
 
     @Test
     public void aWriteTheWatchRefusesShowsTheFailureDialog() {
+        ScreenSteps.pair();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.setting_mt_layout).performClick();
+        // The controller is kept so the screen can be destroyed and reopened after the failure.
+        ActivityController<SettingMTActivity> first = ScreenSteps.follow(setting, SettingMTActivity.class, 2000);
+        SettingMTActivity screen = first.get();
+        assertTrue(ScreenSteps.waitForText((TextView) screen.findViewById(R.id.setting_version_text), "1.00"));
+
+        screen.findViewById(R.id.setting_mt_soundchange_layout).performClick();
+        ScreenSteps.pick(1);
+        // Armed after the pick and just before the save, so only the save's write is refused.
+        Watch.get().refuseNextWrite();
+        screen.findViewById(R.id.setting_mt_save_layout).performClick();
+        assertTrue(ScreenSteps.waitForDialog(screen.getString(R.string.setting_mt_fail), 5000));
+        // A failed save must not leave the wait spinner running either.
+        assertEquals(View.GONE, screen.findViewById(R.id.setting_mt_wait_progressBar).getVisibility());
+        // The volume stays at the 3 read at the start, not the 1 that was picked.
+        assertArrayEquals(new byte[]{3}, Watch.get().getValue(Watch.VOLUME_LEVEL));
+        first.pause().stop().destroy();
+
+        // Reopened, the screen reads the watch again and must show the 3 the watch still holds.
+        setting.findViewById(R.id.setting_mt_layout).performClick();
+        SettingMTActivity again = ScreenSteps.follow(setting, SettingMTActivity.class, 2000).get();
+        assertTrue(ScreenSteps.waitForText((TextView) again.findViewById(R.id.setting_mt_soundchange_text), "3"));
+    }
+
+    @Test
+    public void aSaveAfterARefusedWriteStillReachesTheWatch() {
         ScreenSteps.pair();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.setting_mt_layout).performClick();
@@ -119,11 +153,36 @@
 
         screen.findViewById(R.id.setting_mt_soundchange_layout).performClick();
         ScreenSteps.pick(1);
-        // Armed after the pick and just before the save, so only the save's write is refused.
         Watch.get().refuseNextWrite();
         screen.findViewById(R.id.setting_mt_save_layout).performClick();
         assertTrue(ScreenSteps.waitForDialog(screen.getString(R.string.setting_mt_fail), 5000));
-        // The volume stays at the 3 read at the start, not the 1 that was picked.
         assertArrayEquals(new byte[]{3}, Watch.get().getValue(Watch.VOLUME_LEVEL));
+
+        // Only the next write was refused, so saving the same pick again must reach the watch.
+        screen.findViewById(R.id.setting_mt_save_layout).performClick();
+        assertTrue(ScreenSteps.waitForDialog(screen.getString(R.string.setting_mt_save_success), 5000));
+        assertEquals(View.GONE, screen.findViewById(R.id.setting_mt_wait_progressBar).getVisibility());
+        assertArrayEquals(new byte[]{1}, Watch.get().getValue(Watch.VOLUME_LEVEL));
+    }
+
+    @Test
+    public void changingOnlyTheAutoOffLeavesTheSoundAlone() {
+        ScreenSteps.pair();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.setting_mt_layout).performClick();
+        SettingMTActivity screen = ScreenSteps.follow(setting, SettingMTActivity.class, 2000).get();
+        assertTrue(ScreenSteps.waitForText((TextView) screen.findViewById(R.id.setting_version_text), "1.00"));
+
+        screen.findViewById(R.id.setting_mt_auto_off_layout).performClick();
+        ScreenSteps.pick(1);
+        screen.findViewById(R.id.setting_mt_save_layout).performClick();
+        assertTrue(ScreenSteps.waitForDialog(screen.getString(R.string.setting_mt_save_success), 5000));
+        assertEquals(View.GONE, screen.findViewById(R.id.setting_mt_wait_progressBar).getVisibility());
+        assertTrue(ScreenSteps.waitForText((TextView) screen.findViewById(R.id.setting_mt_auto_off_text),
+                screen.getString(R.string.setting_mt_auto_off_fifteen)));
+        assertArrayEquals(new byte[]{15}, Watch.get().getValue(Watch.AUTO_POWER_OFF_TIME));
+        // The sound was not touched, so it stays at the 3 read at the start.
+        assertArrayEquals(new byte[]{3}, Watch.get().getValue(Watch.VOLUME_LEVEL));
+        assertTrue(ScreenSteps.waitForText((TextView) screen.findViewById(R.id.setting_mt_soundchange_text), "3"));
     }
 }
